CircularImageView only looks right when the view and the picture are both square. A picture with other proportions is squashed or stretched. In a view wider than it is tall the circle runs off the bottom edge, and in a tall view it sits near the top. Changing the border width can also push the circle off centre until the next measure pass.

The picture should keep its proportions, cropped evenly and scaled smoothly. The whole circle should be centred and fit the view's shorter side. Redrawing should not need a resized copy of the picture. Square pictures in square views should keep their framing.

The drawing code makes two assumptions that hold only for square content. It resizes the bitmap with createScaledBitmap to exactly getWidth() by getHeight(), so the two axes get independent scale factors. It also takes the radius from innerWidth alone and uses radius plus borderWidth as both the x and the y of the centre. The height of the view never influences the size or the position of the circle.

A wide view shows the consequence best. Take a view 200 wide and 100 tall with borderWidth 0, laid out at its measured size. innerWidth is 200, so the radius is 100, the centre is (100, 100) and both circles get a radius of 96. The centre lies on the bottom edge of the view, so only the upper half of the circle can be seen. A 400 by 400 bitmap is resized to 200 by 100, which halves its width but quarters its height, so a face in it looks flattened.

A tall view fails more quietly. With width 100, height 140 and borderWidth 5, innerWidth is 90 and the radius is 45. The centre is (50, 50), the border circle has radius 46 and the image circle has radius 41. The circle is whole but sits 20 pixels above the middle, and a square picture is stretched by 140 to 100 in height.

There is a related problem with timing. The radius comes from innerWidth, which is stored by an earlier measure pass, while borderWidth is read directly during the draw. Changing borderWidth redraws the view, so the two values can disagree. If a 100 by 100 view was measured with borderWidth 0 and borderWidth then becomes 5, innerWidth is still 100. The next draw puts the centre at (55, 55) with a border radius of 51, so the border reaches x = 106 and is cut off.

I therefore compute the geometry at draw time from the size the view really has. The radius is half of the shorter side after borderWidth is taken off twice, and the centre is half the width and half the height. This removes the dependency on the measure pass, and it also covers a parent that lays the view out at a size other than the measured one. The alternative of taking the smaller of innerWidth and innerHeight would repair the wide view, but it would keep the stale values after a border change.

For the wide example the new radius is 50, the centre is (100, 50) and both circles get radius 46, so the whole circle is inside the view. For the tall example the radii stay 46 and 41, and the centre becomes (50, 70). For the border change on the 100 by 100 view, the radius is 45 at once, the border circle has radius 46 around (50, 50), and it spans 4 to 96.

The image needs one scale for both axes. I scale it so that it covers the square around the circles, whose side is twice the sum of the inner radius and borderWidth. Covering means taking the larger of the two ratios between that side and the bitmap's width and height. A 400 by 200 bitmap over a side of 100 gives ratios 0.25 and 0.5, so 0.5 wins. The picture is then 200 by 100, and 50 pixels fall outside the square on the left and on the right. The smaller ratio would leave empty bands, which the CLAMP tile mode would fill with smeared edge pixels.

The choice of which square to cover matters for existing screens. Covering the whole view would magnify pictures needlessly in wide views, because the circle uses only the shorter side. Covering just the image circle would show more of every square picture in a square view than today. With the square around the outer edge of the border, a 400 by 400 bitmap in a 100 by 100 view is scaled by 0.25 with no offset, which is the mapping the resized copy gives now. At an odd size such as 91, the halving rounds down and the covered side is 90, which is a negligible difference.

Doing this with another createScaledBitmap call would work, but it would still normally produce a resized copy on every draw. A BitmapShader accepts a local matrix, so the shader can read the source bitmap directly while the matrix scales and positions it. The matrix object can be reused between draws. I still build a new BitmapShader for each draw, because it is small and I then need no rule for when it goes stale if the bitmap is replaced or its pixels change.

The present resize passes false for filtering, so it picks the nearest pixel. With a shader, the sampling is decided by the paint, and the default for a plain Paint has differed between Android versions. I set isFilterBitmap on bitmapPaint explicitly, so that scaling is smooth everywhere. This is a visible change, and for photographs it is the better one.

Extreme sizes need no extra branch. If borderWidth is 60 in a 100 by 100 view, the inner radius is -10, as it is now. The border circle still gets radius 46, and the image circle gets -14, for which drawCircle draws nothing. The shader is created before the first circle is painted, so a failure there ends in the existing catch with nothing painted, which is the present behaviour too. Padding plays no part in the drawing today, and I leave it that way.

No public member changes its name or type. The leaderboard screen sets a hardware layer on its circularImageView, and that call goes on working. Under a hardware layer the full-size bitmap is now sampled by the shader instead of a view-sized copy, so that screen deserves a look with a large photo. The comment on borderWidth says that it shifts the centres, and the header describes the resize and the dependency on the measure pass. Both become false and have to be reworded.

Tests should pin down the geometry and the crop. A wide view and a tall view should each show equal margins on opposite sides of the border circle, and a 400 by 200 picture with distinct left and right quarters should lose both of them. Setting borderWidth and drawing without a new measure pass should keep the circle centred. A square picture in a square view should keep its framing, compared with some tolerance because the filtering differs.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable, when that is a BitmapDrawable, as a circle over a slightly larger border
- * circle. onMeasure stores the inner size, the measured size less borderWidth on each side, and
- * onDraw takes the circle radius from it, so drawing depends on an earlier measure pass. Each draw
- * scales the bitmap to the full view size and paints it through a clamped BitmapShader. The border
+ * circle. Both circles are centred in the view and sized from its shorter side, less borderWidth
+ * on each side, using the size the view has when it is drawn. The image keeps its proportions: a
+ * clamped BitmapShader with a matrix scales it equally on both axes until it covers the square
+ * around the circles, and what falls outside is cropped evenly. The inner size that onMeasure
+ * stores serves only later measure passes without an exact size, not the drawing. The border
  * circle is painted first and the image on top. Changing borderWidth or the border colour redraws
  * the view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -21,7 +24,8 @@
 
 class CircularImageView : AppCompatImageView {
     /**
-     * Space added on each side of the inner area; it also shifts the circle centres.
+     * Space added on each side of the inner area. It makes the image circle smaller, while the
+     * circle centres stay in the middle of the view.
      */
     var borderWidth = 0
         set(borderWidth) {
@@ -33,10 +37,15 @@
     private var bitmapPaint: Paint? = null
     private var borderPaint: Paint? = null
     private var bitmap: Bitmap? = null
-    private var shader: BitmapShader? = null
+    private val shaderMatrix = Matrix()
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+    private var innerRadius = 0
     private fun initPaints() {
         bitmapPaint = Paint()
         bitmapPaint!!.isAntiAlias = true
+        // The shader scales the image while drawing, so the paint decides how smooth that is.
+        bitmapPaint!!.isFilterBitmap = true
         borderPaint = Paint()
         setBorderColor(-0x1)
         borderPaint!!.isAntiAlias = true
@@ -86,29 +95,60 @@
         }
         try {
             if (bitmap != null) {
-                val bm_scale =
-                    Bitmap.createScaledBitmap(bitmap!!, getWidth(), getHeight(), false)
-                shader = BitmapShader(
-                    bm_scale, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
-                bitmapPaint!!.shader = shader
+                placeCircle()
+                bitmapPaint!!.shader = createCoverShader(bitmap!!)
                 val strokewidth = 4f
-                // Worked example: width 100 with borderWidth 5 gives innerWidth 90 and radius 45,
-                // so the centre is 50, the border circle radius is 46 and the image radius is 41.
-                val radius = innerWidth / 2
+                // Worked example: width 100 and height 140 with borderWidth 5 give innerRadius 45
+                // and the centre (50, 70). The border circle radius is 46 and the image radius
+                // is 41.
                 canvas.drawCircle(
-                    radius.toFloat() + borderWidth, radius.toFloat() + borderWidth, (
-                            radius + borderWidth - strokewidth), borderPaint!!
+                    circleCenterX, circleCenterY,
+                    innerRadius + borderWidth - strokewidth, borderPaint!!
                 )
 
                 canvas.drawCircle(
-                    radius.toFloat() + borderWidth, radius.toFloat() + borderWidth, (
-                            radius - strokewidth), bitmapPaint!!
+                    circleCenterX, circleCenterY,
+                    innerRadius - strokewidth, bitmapPaint!!
                 )
             }
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Centres the circles in the view and sizes them from its shorter side, so that the border
+     * stays inside the view whatever its proportions are. The current size is used instead of the
+     * measured one, because borderWidth can change without a new measure pass.
+     */
+    private fun placeCircle() {
+        val shorterSide = minOf(getWidth(), getHeight())
+        innerRadius = (shorterSide - borderWidth * 2) / 2
+        circleCenterX = getWidth() / 2f
+        circleCenterY = getHeight() / 2f
+    }
+
+    /**
+     * Builds the shader that paints the image without distorting it. The image covers the square
+     * around the circles, border included, and is centred on them. Needs placeCircle first.
+     *
+     * @param source Bitmap to paint, in its own size.
+     */
+    private fun createCoverShader(source: Bitmap): BitmapShader {
+        val coveredSide = (innerRadius + borderWidth) * 2f
+        // Worked example: a 400 by 200 bitmap over a side of 100 gives the ratios 0.25 and 0.5.
+        // The larger one makes it 200 by 100, so 50 pixels are cropped on the left and the right.
+        val scale = maxOf(coveredSide / source.width, coveredSide / source.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            circleCenterX - source.width * scale / 2f,
+            circleCenterY - source.height * scale / 2f
+        )
+        val coverShader = BitmapShader(
+            source, Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        coverShader.setLocalMatrix(shaderMatrix)
+        return coverShader
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
